The change-number screen does not remember which number the SMS code was sent to. A user can request a code for one number, edit the field to another and submit, and the form sends that pair without complaint. Only the send button checks the number's length; the change button does not.

The screen also loses its state when the activity is recreated, for example on rotation. The resend wait ends early and the send button is enabled again. The screen also forgets that a code was ever sent.

Submitting should require a valid number that a code was actually sent to. The sent number and the resend wait should survive recreation.

Right now the activity works in two independent steps. `sendSmCode` posts whatever is in `phoneNoEditText` with ",changePhoneNo" under the `sendSm` code. On success it disables `sendSmButton`, sets the text "可在100秒后重发" and starts an `SmsCountDownTimer` of 100000 ms with 1000 ms ticks. `submitPhoneChange` later reads both fields again and posts "number,code" under `changePhoneNo`. Nothing links the two steps. The number the code went to is never kept, and the change button's listener only checks that both fields are non-empty. Its own comment admits there is no length check there.

Take an example. The user sends a code to 13800000000, notices a typo and edits the field to 13800000001, then types the code and presses change. Today the request goes out as "13800000001,<code>". The server is left to reject a code for a number that never received one. At best the user sees a generic server error. The same gap lets a ten-digit number reach `changePhoneNo`, even though the send button would have refused it with "请填写正确手机号码".

The second gap is lifecycle. `onDestroy` cancels `resendTimer` and clears it. That is right for leaving the screen, but it also runs on every configuration change. After a rotation the new instance has a fresh button from the layout, enabled and with its original text. It also has no memory of any code being sent. The EditTexts keep their contents, because the platform saves those by default. So the typed number and code survive while the activity's own knowledge of them does not. If I add a "code must have been sent to this number" rule, it would block a legitimate submit after rotation unless that knowledge survives too. That is why both gaps belong to one piece of work.

I will keep the number a code was sent to in a new field, `sentPhoneNo`. `sendSmCode` captures the field's text into a local `phoneNo` before the request and uses that local for `setP`. The request payload stays exactly "number,changePhoneNo". On success, inside the existing `runOnUiThread` block, it stores that local as `sentPhoneNo`. I capture it before the request rather than reading the field again in the callback. Otherwise an edit made while the loading dialog is up could record a number the code was never sent to.

`ChangePhoneNoCallback` calls the no-argument `activity.sendSmCode()` after a network-error sign-in, so the method keeps its signature. The retry reads the field again, which is what it does today.

The change button then checks three things in order. First, both fields must be filled, with the same tip "手机号和验证码必填" as today. Second, the number must pass the same test as the send button. Third, the number must equal `sentPhoneNo`; otherwise it shows "请先获取该号码的验证码". Because `phoneNo.equals(sentPhoneNo)` is called on the non-null field text, a null `sentPhoneNo` simply fails the comparison. No separate null branch is needed.

The number test is pulled into `isPhoneNoValid` so both buttons share it. It keeps the send button's rule exactly: reject empty and shorter than 11 characters, accept anything longer. I keep that 12-characters-pass behaviour as the existing comment describes it, and tightening it is a separate question.

After a successful change, the code has done its job. In the success path, after `app.setPhoneNo`, I post to the UI thread to clear `sentPhoneNo` and empty `smCodeEditText`. A second change then needs a fresh code instead of silently resubmitting the used one. I do not cancel the resend wait there. The wait is probably there to match a server-side sending limit, and resetting it early would only invite a refused request.

For the resend wait, I move the button-disabling and timer start out of `sendSmCode` into `startResendWait(long millis)`. This lets the same code run both after a send and after a restore. It records `resendDeadline` as `SystemClock.elapsedRealtime() + millis`. It disables the button, writes the text with the seconds rounded up, and starts `SmsCountDownTimer` with the given length. For the normal case, `RESEND_WAIT_MILLIS` is 100000, and (100000 + 999) / 1000 gives 100. The button text is therefore still "可在100秒后重发", character for character.

I use `elapsedRealtime` rather than the wall clock because it cannot be moved by the user changing the time. It keeps counting across process death within the same boot, which is the only span over which a saved instance state is restored anyway.

Saving and restoring goes through `onSaveInstanceState` and `onRestoreInstanceState`. These store `sentPhoneNo` and `resendDeadline` under two keys that live only in the Bundle and mean nothing to the server.

On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If the user rotates 40 seconds after sending, the remaining time is 60000 ms. The button shows "可在60秒后重发" and a 60000 ms timer runs, where today it would be enabled immediately. If the wait had already run out, or no code was ever sent and the deadline is 0, the remaining time is not positive and nothing is started.

I never reset `resendDeadline` when the timer finishes. A stale past deadline restores to nothing, which is the correct outcome. `onRestoreInstanceState` runs after `onStart`, and `initComponents` is probably invoked from the base activity's `onCreate`, so `sendSmButton` is assigned by then. That ordering still has to be checked in `BaseActivity2`.

There is one limit to state plainly. `SmsCountDownTimer` probably updates the button text on each tick and re-enables it in `onFinish`, and I rely on that when passing it a shorter length. Its constructor already takes the length as a long, so a remaining value fits. I considered keeping the timer object alive across recreation instead. It holds the old activity, though, and `onDestroy` rightly cancels it, so restarting from a deadline is the cleaner choice.

Both new overrides are `protected` like the existing `onDestroy`. The new import lines are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The comment on the sending timer moves with the code into `startResendWait` and now explains the rounding. The comment on the change button's validation, which says it has no length check, is rewritten, since that stops being true.

A test should pin down the following cases. Sending to one number and submitting another shows the new tip and sends no `changePhoneNo` request. A ten-character number on the change button shows "请填写正确手机号码". A matching number submits as before. After a successful change, the code field is empty and a second press is refused until a new code is sent. Recreating the activity 40 seconds into the wait leaves the button disabled with the remaining seconds shown, and the number and code can still be submitted. Recreating after the wait has ended leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.ixrilor.smsapp;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,27 @@
      * Assigned only after a code is sent successfully; null until then.
      */
     CountDownTimer resendTimer;
+    /**
+     * Bundle key for the number the last code was sent to.
+     */
+    static final String STATE_SENT_PHONE_NO = "sentPhoneNo";
+    /**
+     * Bundle key for the end of the resend wait on the SystemClock.elapsedRealtime() clock.
+     */
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the send button stays disabled after a code is sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 100000L;
+    /**
+     * The number the last code was sent to; null until a code is sent successfully and again
+     * after the number has been changed with it.
+     */
+    String sentPhoneNo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any code is sent.
+     */
+    long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +90,12 @@
                 // The saved number is the one the next sign-in uses.
                 app.setPhoneNo((String) result.getR());
 
+                runOnUiThread(()->{
+                    // The code has been used; another change needs a new code.
+                    sentPhoneNo = null;
+                    smCodeEditText.setText("");
+                });
+
                 showTips("号码更改成功");
             }
         });
@@ -74,9 +103,12 @@
 
     void sendSmCode(){
         showLoadingDlg();
+        // Captured now so that an edit made while the request runs is not taken as the number
+        // the code went to.
+        final String phoneNo = phoneNoEditText.getText().toString();
         // The part after the comma names the purpose of the code, matching the changePhoneNo code
         // used when submitting.
-        app.apiService.sendRequest(new CommonParam().setTrsCode("sendSm").setP(phoneNoEditText.getText().toString() + ",changePhoneNo"), result->{
+        app.apiService.sendRequest(new CommonParam().setTrsCode("sendSm").setP(phoneNo + ",changePhoneNo"), result->{
             if(result == null){
                 showTips(app.timeoutMessage);
                 dismissLoadingDlg();
@@ -96,12 +128,9 @@
                 dismissLoadingDlg();
 
                 runOnUiThread(()->{
-                    sendSmButton.setEnabled(false);
-                    sendSmButton.setText("可在100秒后重发");
-                    // 100000 ms with 1000 ms ticks matches the 100-second wait shown on the
-                    // button.
-                    resendTimer = new SmsCountDownTimer(this, 100000L, 1000L)
-                            .start();
+                    // The code only proves ownership of the number it was sent to.
+                    sentPhoneNo = phoneNo;
+                    startResendWait(RESEND_WAIT_MILLIS);
                 });
             }
         });
@@ -117,25 +146,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NO, sentPhoneNo);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNo = savedInstanceState.getString(STATE_SENT_PHONE_NO);
+        // A wait that ended before recreation, or never started, leaves the button as it is.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResendWait(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and starts the countdown that re-enables it.
+     */
+    void startResendWait(long millis){
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendSmButton.setEnabled(false);
+        // Seconds are rounded up, so the full 100000 ms wait shows 100 seconds; ticks are 1000 ms.
+        sendSmButton.setText("可在" + ((millis + 999L) / 1000L) + "秒后重发");
+        resendTimer = new SmsCountDownTimer(this, millis, 1000L)
+                .start();
+    }
+
+    /**
+     * Rejects empty numbers and numbers shorter than 11 characters; longer input, such as 12
+     * characters, passes. Shared by the send and change buttons.
+     */
+    boolean isPhoneNoValid(String phoneNo){
+        return !StringUtil.isEmpty(phoneNo) && phoneNo.length() >= 11;
+    }
+
+    @Override
     public void setListener() {
         changeButton.setOnClickListener(v -> {
-            // Both fields must be non-empty; unlike the send button, this has no length check on
-            // the number.
-            if(StringUtil.isEmpty(phoneNoEditText.getText().toString())
+            String phoneNo = phoneNoEditText.getText().toString();
+            // Both fields must be non-empty, the number must pass the same check as on the send
+            // button, and a code must have been sent to exactly this number.
+            if(StringUtil.isEmpty(phoneNo)
                     || StringUtil.isEmpty(smCodeEditText.getText().toString())
             ) {
                 showTips("手机号和验证码必填");
+            } else if(!isPhoneNoValid(phoneNo)) {
+                showTips("请填写正确手机号码");
+            } else if(!phoneNo.equals(sentPhoneNo)) {
+                showTips("请先获取该号码的验证码");
             } else {
                 submitPhoneChange();
             }
         });
 
         sendSmButton.setOnClickListener(v -> {
-            // Rejects empty numbers and numbers shorter than 11 characters; longer input, such as
-            // 12 characters, passes.
-            if(StringUtil.isEmpty(phoneNoEditText.getText().toString())
-                || phoneNoEditText.getText().toString().length() < 11
-            ) {
+            if(!isPhoneNoValid(phoneNoEditText.getText().toString())) {
                 showTips("请填写正确手机号码");
             } else {
                 sendSmCode();
